The photo cache accepts a clear count when it is built but never uses it. Once the cache reaches its maximum size, a single clear throws away every thumbnail that nobody currently holds. So a long contact list that is scrolled back and forth keeps losing its whole warm cache and reloading photos from the managers. Clearing should instead drop only the clear count's worth of idle thumbnails, starting with those unused the longest. It must still free enough to get back under the limit when it can. A clear count of zero or less should keep today's purge-everything behaviour.

The constructor stores clearCount in mClearCount and nothing ever reads it. The only eviction path is clearCache. When mThumbnailMap.size() is at or above mMaxCache, it collects every entry whose count is zero or less and destroys all of them. With mMaxCache 120 and 120 entries of which 30 are in use, 90 thumbnails go at once. The next time any of those 90 contacts or channels is drawn, the getter misses and goes back to ContactManager, MessageChannelManager or CustomerManager. A cache that just filled up behaves, right after clearing, almost as if it were cold.

The intent behind a clear count is clearly a partial trim: remove some idle entries and keep the rest warm. A partial trim only makes sense if it removes the right entries. Today the map is a LinkedHashMap built with new LinkedHashMap<>(maxcache), which keeps insertion order. Trimming the first N idle entries in insertion order would evict the photos loaded earliest, even if they are the ones on screen most often. So I switch the map to access order by building it with the three-argument LinkedHashMap constructor and accessOrder true. With that order, iteration starts at the least recently used entry.

I check which calls move an entry under access order. In every getter the hit path calls containsKey and then get. containsKey does not affect order, but get moves the entry to the tail. A fresh load calls put, which also places the new entry at the tail. So every getter, including the LiteCustomer one, marks its entry as recently used. removeReference also calls get, so releasing a thumbnail moves it to the tail as well. That is acceptable: an entry released just now was on screen just now, and evicting it after entries released long ago is the right order. I note it in the removeReference comment so nobody is surprised.

The map is created in two places, the constructor and register after a destroy. I put the construction in one private helper, so the two places cannot drift apart in capacity or ordering mode. The helper reads mMaxCache. In the constructor, mMaxCache is assigned before the map is created, so the capacity stays maxcache exactly as the constructor comment says. A negative maxcache throws IllegalArgumentException from the three-argument constructor just as it does from the one-argument one.

Access order has one trap. Calling get on an access-ordered LinkedHashMap is a structural modification. clearMap currently walks keySet and calls map.get(key) for each key inside the loop. Under access order, that throws ConcurrentModificationException on the second iteration, so destroy would break as soon as the map holds two entries. It also matters for ThumbnailCache, whose destroy override calls super.destroy. I rewrite the loop to walk map.values() and destroy each ExImage directly, which reads values without touching order. The unused key and keyset locals go with it.

clearCache itself iterates entrySet and reads entry.getValue(), which does not reorder anything. Collecting keys first and removing them afterwards still avoids modifying the map during iteration. The new part is a stopping point: the loop breaks once removeList reaches a limit. A small private helper computes that limit from the current size.

For the limit, the obvious reading is "remove exactly mClearCount". That alone can leave the map above mMaxCache if callers have inserted many entries between clearCache calls. The getters put without checking size, so the map can grow past the limit. The limit is therefore max(mClearCount, size - mMaxCache + 1): remove the configured batch, but never fewer than it takes to get strictly below mMaxCache. When mClearCount is zero or less, the helper returns Integer.MAX_VALUE, which reproduces the present remove-every-idle-entry behaviour. An existing subclass that passes 0 therefore sees no change.

Take mMaxCache 120, mClearCount 20 and 120 entries, 30 in use. Today, 90 entries are destroyed and 30 remain. With the new lines the limit is max(20, 1), which is 20. The 20 idle entries that were used longest ago are destroyed and 100 remain, including the 30 in use. The next clearCache call does nothing, because 100 is below 120.

Now take mMaxCache 120, mClearCount 5 and 130 entries, of which 40 are in use. Today, 90 go. Now the limit is max(5, 11), which is 11, so 11 idle entries are removed and the map ends at 119. If only 8 entries were idle, all 8 go and the map stays at 122. That matches the existing warning that heavy use can keep the map at or above the limit; in-use entries are still never evicted.

Entries for LiteCustomer never have their count raised, because that getter does not increment, so they are always idle. Under the new order they are no longer all removed at once. They are evicted in access order alongside released contact and channel photos, and a customer thumbnail drawn recently survives a trim. That is an improvement, and it needs no change to the customer getter. Raising its count would also change what callers must do with removeReference, which is outside this task.

The log lines in clearCache keep their exact text. The second one already reports the remaining size and removeList.size(), so it now shows the batch size instead of the total idle count. clearThumbnail, register's duplicate handling, unregister and destroy keep their behaviour. destroy still nulls the map, and the register path recreates it through the shared helper.

Several comments become false or incomplete and need to change. The header's description of clearCache gains the order and the limit. The fields get short docs saying what mMaxCache and mClearCount mean. The map field doc states that iteration is least recently used first, and that get and put move an entry while containsKey does not. The example in clearCache is rewritten with the 20-of-90 numbers. The constructor comment notes the ordering mode.

A test should build a cache with maxcache 3 and clearCount 1 and register an owner. It then loads three contacts A, B and C in that order, releases all three with removeReference, fetches A again and releases it again, and calls clearCache. Exactly B should be gone, and it should be the only ExImage destroyed. A second case should grow the map past the limit before clearing and check that enough entries go to drop below mMaxCache. A third should use clearCount 0 and confirm that every idle entry is removed. A last case should call unregister with several entries cached and confirm that destroy completes without ConcurrentModificationException and destroys every image.

@@ -6,7 +6,9 @@
  * drops the map. Each getThumbnail looks up its own kind of key, loads from the matching manager
  * on a miss and stores any non-null result. Most getters raise the entry's use count and
  * removeReference lowers it; clearCache evicts only entries whose count is zero or less, and only
- * once the map reaches mMaxCache. All public methods synchronize on the instance.
+ * once the map reaches mMaxCache. It takes them least recently used first and stops after
+ * mClearCount of them, or after more if that is needed to get below mMaxCache. All public methods
+ * synchronize on the instance.
  */
 package com.torbeto.ezuc.client.util;
 
@@ -43,7 +45,14 @@
 @MigratedFromMobileApp
 public class PhotoCache {
 
+    /**
+     * Size at which clearCache starts evicting.
+     */
     protected int mMaxCache;
+    /**
+     * How many idle entries one clearCache call evicts, least recently used first. A value of zero
+     * or less evicts every idle entry.
+     */
     protected int mClearCount;
     /**
      * Objects currently using the cache. It is null after destroy; every getter treats null like
@@ -54,7 +63,8 @@
     /**
      * Keys come in four kinds, one per getter: EmpKey for LiteContact, the channel jid String,
      * CustomerKey for LiteCustomer and the Long id of a LiteMyContact. Each value carries a use
-     * count.
+     * count. Iteration runs in access order, least recently used first: get and put move an entry
+     * to the end, containsKey does not. Never call get while iterating the map.
      */
     private Map<Object, ExImage> mThumbnailMap; // 縮圖
     private Image mDefaultImg;
@@ -62,12 +72,21 @@
 
     /**
      * The map's initial capacity is maxcache, the same size at which clearCache begins evicting.
+     * The map is kept in access order so clearCache can evict the least recently used entries.
      */
     protected PhotoCache(int maxcache, int clearCount) {
         mMaxCache = maxcache;
         mClearCount = clearCount;
         mReferenceSet = new HashSet<>();
-        mThumbnailMap = new LinkedHashMap<>(maxcache);
+        mThumbnailMap = newThumbnailMap();
+    }
+
+    /**
+     * Creates an empty map whose iteration order is access order, so the first entries are the
+     * ones no getter has touched for the longest time. clearCache relies on this order.
+     */
+    private Map<Object, ExImage> newThumbnailMap() {
+        return new LinkedHashMap<>(mMaxCache, 0.75f, true);
     }
 
     public synchronized void register(Object obj) {
@@ -75,7 +94,7 @@
         // recreates them empty.
         if (mReferenceSet == null) {
             mReferenceSet = new HashSet<>();
-            mThumbnailMap = new LinkedHashMap<>(mMaxCache);
+            mThumbnailMap = newThumbnailMap();
         }
         // Registering the same object twice counts it once, so a single unregister releases it.
         if (!mReferenceSet.contains(obj)) {
@@ -237,7 +256,8 @@
     /**
      * Lowers the use count of whatever entry is stored under key. The key must be the same kind
      * the getter used (EmpKey, jid, CustomerKey or Long id); unknown keys are ignored. The count
-     * is not floored at zero, and any count of zero or less makes the entry evictable.
+     * is not floored at zero, and any count of zero or less makes the entry evictable. The lookup
+     * also marks the entry as recently used, so it is evicted after entries released earlier.
      */
     public synchronized void removeReference(Object key) {
         ExImage bitmap = mThumbnailMap.get(key);
@@ -305,14 +325,19 @@
     }
 
     public synchronized void clearCache() {
-        // Below mMaxCache entries this does nothing. At or above it, every entry with a count of
-        // zero or less is removed. For example, with mMaxCache 120 and 120 entries of which 30 are
-        // still in use, 90 are destroyed and 30 remain. If most entries are in use, the map can
-        // stay at or above the limit.
+        // Below mMaxCache entries this does nothing. At or above it, entries with a count of zero
+        // or less are removed, least recently used first. At most mClearCount are removed, but
+        // never fewer than it takes to bring the map below mMaxCache when enough entries are idle;
+        // a mClearCount of zero or less removes every idle entry. For example, with mMaxCache 120,
+        // mClearCount 20 and 120 entries of which 30 are still in use, the 20 idle entries used
+        // longest ago are destroyed and 100 remain. If most entries are in use, the map can stay
+        // at or above the limit.
         if (mThumbnailMap != null && mThumbnailMap.size() >= mMaxCache) {
             Log.i(getClass().getSimpleName(), "cache is rearch max count do clear");
+            int limit = evictionLimit(mThumbnailMap.size());
             // Keys are gathered first and removed after the loop, because removing from the map
-            // while iterating its entry set would throw ConcurrentModificationException.
+            // while iterating its entry set would throw ConcurrentModificationException. Reading
+            // entry values does not change the access order.
             List<Object> removeList = new ArrayList<>();
             Set<Map.Entry<Object, ExImage>> keyValue = mThumbnailMap.entrySet();
             ExImage values = null;
@@ -324,6 +349,9 @@
                     continue;
                 }
                 removeList.add(entry.getKey());
+                if (removeList.size() >= limit) {
+                    break;
+                }
             }
             for (Object k : removeList) {
                 ExImage data = mThumbnailMap.remove(k);
@@ -337,18 +365,27 @@
     }
 
     /**
+     * Number of idle entries one clearCache call may remove from a map of the given size: the
+     * larger of mClearCount and the excess needed to get below mMaxCache, or no limit at all when
+     * mClearCount is zero or less.
+     */
+    private int evictionLimit(int size) {
+        if (mClearCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(mClearCount, size - mMaxCache + 1);
+    }
+
+    /**
      * Destroys each stored ExImage, then empties the map; a null map is ignored.
      */
     private void clearMap(Map<Object, ExImage> map) {
         if (map == null) {
             return;
         }
-        Object key = null;
-        ExImage bitmap = null;
-        Set<Object> keyset = map.keySet();
-        for (Iterator<Object> i = keyset.iterator(); i.hasNext();) {
-            key = i.next();
-            bitmap = map.get(key);
+        // The values are walked directly: calling get on the access-ordered map inside the loop
+        // would reorder it and throw ConcurrentModificationException.
+        for (ExImage bitmap : map.values()) {
             bitmap.destroy();
         }
         map.clear();
